The media grid only shows a file when its path contains the extension in lower case, so files such as "CLIP.MP4" or "ANIM.GIF" never load. Any entry that is not loaded also keeps whatever image its recycled cell showed before, so the grid can show the wrong picture. Extensions should match regardless of case, and a cell that cannot be loaded should appear empty.

Today `getView` checks `paths.get(position).contains(".gif")` or `contains(".mp4")`, depending on `extension`. The check is case-sensitive. On Android many cameras and tools write upper-case names, and such a file fails the check, so Glide never loads it. Failing the check also means nothing is done to the cell at all, as the existing comment admits. A recycled `convertView` still shows the previous item's image, and any load Glide started for that earlier position is not cancelled. That load can still finish into the cell that now belongs to another path. So one file can appear in two cells, and the grid no longer matches the list that `deleteData` and the activity work on.

I want the matching to stay a "contains" test, as it is now, so that no path that loads today stops loading. The only difference is that the test ignores case. I can do this with a small private helper that scans the path using `String.regionMatches(true, ...)` for "." plus the extension. This needs no new import and no locale-dependent lower-casing. I would rather not lower-case `extension` or compare with `endsWith`. The caller passes `extention` as it always has, and `endsWith` would quietly drop paths like "a.gif.bak" that load today.

For the cells that are not loaded, I add an else branch that calls `Glide.clear` on the holder's image view and then sets its drawable to null. The clear cancels any pending request attached to the recycled view, so a late result cannot land in the wrong cell. The null drawable removes the stale bitmap. Both calls are Glide 3 and framework API, and the file already uses Glide 3 through `asGif()`. I also fetch the path and the image view once into locals instead of calling `paths.get(position)` and `getTag()` repeatedly. The comment about stale cells becomes false, so I replace it with one that describes the new behaviour.

Two examples. In a grid with `extension` "gif" and paths "/x/A.GIF" and "/x/b.gif", the first cell today gets no load and shows either the layout's initial state or a leftover image. With the change, both cells load as animated GIFs. In the same grid, an entry "/x/notes.txt" in a recycled cell today keeps the previous GIF. With the change, that cell is cleared and shows nothing. One visible difference for callers follows from this: a cell whose path does not match, or any cell when `extension` is neither "gif" nor "mp4", is now blank. Before, such a freshly inflated cell kept whatever its layout's image view started with. `getCount`, `getItem`, `deleteData` and the constructors do not change.

A test should pin down the helper's cases. ".GIF", ".gif" and ".GiF" all match "gif". A path with no dot, or one shorter than the suffix, returns false without an index error, because the loop starts at length minus suffix length and stops below zero. "a.gif.bak" still matches. It should also check that binding a non-matching path into a view that previously held a loaded image leaves the image view with a null drawable.

@@ -74,19 +74,23 @@
 			convertView.setTag(holder);
 		}
 		
-		// A path without the expected substring gets no Glide load, so a recycled cell keeps
-		// whatever image it showed before.
-		if(extension.equals("gif"))
+		String path = paths.get(position);
+		ImageView imageview = ((ViewHolder) convertView.getTag()).imageview;
+		
+		// The extension is matched without regard to case. A path without it gets no Glide load;
+		// the cell is cleared instead, so a recycled cell never keeps an earlier image or request.
+		if(extension.equals("gif") && hasExtension(path, "gif"))
 		{
-			if (paths.get(position).contains(".gif")) {
-				Glide.with(context).load(paths.get(position)).asGif().into(((ViewHolder) convertView.getTag()).imageview);
-			}
+			Glide.with(context).load(path).asGif().into(imageview);
 		}
-		else if(extension.equals("mp4"))
+		else if(extension.equals("mp4") && hasExtension(path, "mp4"))
 		{
-			if (paths.get(position).contains(".mp4")) {
-				Glide.with(context).load(paths.get(position)).into(((ViewHolder) convertView.getTag()).imageview);
-			}
+			Glide.with(context).load(path).into(imageview);
+		}
+		else
+		{
+			Glide.clear(imageview);
+			imageview.setImageDrawable(null);
 		}
 		
 		return convertView;
@@ -100,6 +104,18 @@
 		// the removed one shift down by one.
 		notifyDataSetChanged();
 	}
+	/**
+	 * True if path contains "." followed by ext anywhere, ignoring case.
+	 */
+	private boolean hasExtension(String path, String ext){
+		String suffix = "." + ext;
+		for (int i = path.length() - suffix.length(); i >= 0; i--) {
+			if (path.regionMatches(true, i, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	class ViewHolder{
 		ImageView imageview;
 	}
